Every category load on the super quiz configuration screen throws away the category ids the user has chosen. This happens even when the screen only repeats a load for the same exam type, for example after a failed request, so the user has to choose again. A caller should be able to ask for a load that keeps the chosen ids while the exam type is still that of the last list loaded. If the exam type has changed, the ids must still be cleared. Ordinary loads must behave as today. Checking kept ids against the new list stays with the caller.

Today getTopicList takes no arguments, and the first thing its request lambda does is call selectedCategoryIdList.clear(). The clear is unconditional, so it makes no difference whether the load is the first one, a retry after an error or a refresh of the same list. selectedExerciseCount is not touched there, so after a second load the user still has the exercise count but has lost the categories.

The clear has a good reason, which the comment on selectedCategoryIdList gives: ids from an earlier list must not carry over. That reason is strong when the exam type has changed, because the new list then holds other categories. It is weak when the same exam type is loaded again, because the list is then probably the same or nearly so. The present code cannot tell these two cases apart, since it passes getExamType() straight to execute and remembers nothing about it.

I therefore want two things: a way for the caller to ask for the ids to be kept, and a record of the exam type that the ids belong to. The first is a keepSelection parameter on getTopicList with a default of false. SuperQuizConfigurationFragment calls viewModel.getTopicList() without arguments, so that call still compiles and still clears the ids. The second is a private loadedExamType, which the request compares with the current exam type.

A caller could do without this by copying selectedCategoryIdList before the load and putting the ids back afterwards. The list is public, so that would work, but the clear happens only when the request runs, and the caller would have to get the timing right. It would also need its own check of the exam type. Keeping the ids on every load would be simpler still, but it would change what existing callers get and would let ids from one exam type reach a quiz for another.

The moment at which loadedExamType is written matters. If I set it when the request starts, a failed load for a new exam type would already count as loaded. Ids that the user then picked from the older list, if it is still on screen, would wrongly survive the next load that keeps the selection. So I write it inside map, after the null assertion and the cast of categoryList, which means that only a list that has really arrived changes it. Its type is Any? because the value is only ever compared for equality.

Take a user who has loaded exam type A and chosen the ids "3" and "7". Under the present code a second getTopicList() for A leaves selectedCategoryIdList empty. With the new code getTopicList() still leaves it empty, while getTopicList(keepSelection = true) leaves "3" and "7" in place. If the exam type has become B by then, the same call with keepSelection = true finds that B differs from A and clears both ids before execute is called.

Some edge cases follow from this. Before the first list arrives loadedExamType is null, so a load with keepSelection = true clears the list, which is right because no ids can have come from a loaded list yet. When a load that keeps the selection fails for the same exam type, nothing has been cleared, so the ids are still there for another attempt. In an ordinary load the clear stays ahead of the call to getExamType(), as it is now. The comparison after it may clear an already empty list, which is harmless.

One limit remains, and I state it in the KDoc. A category may have disappeared from the server's list between two loads of the same exam type, and its id would then stay in selectedCategoryIdList. I do not filter the ids here, because nothing in this code reads an id from a CategoryShort. A caller that asks to keep the selection should compare the ids with the list it receives. The comments that describe the clearing as unconditional also have to change, because they would otherwise be false.

A test should pin down four cases after a successful load for A with two chosen ids. A plain load empties the list, a load with keepSelection = true keeps both ids in their order, and the same load after a switch to B empties it. The fourth case is a failed load for B, after which new ids are added and B is loaded again with keepSelection = true. Those ids must be cleared, because A is still the last exam type whose list arrived.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories for the current exam type and publishes each request state as RequestStatus
  * LiveData for the screen to observe. It also keeps the user's chosen category ids and exercise
- * count in public fields that callers read and write directly. Every load resets the selection.
+ * count in public fields that callers read and write directly. A load clears the chosen ids, unless
+ * the caller asks to keep them and the exam type is still that of the last list loaded.
  */
 package com.garrino.examen.training
 
@@ -30,7 +31,8 @@
 
     /**
      * Cleared each time getTopicList starts a request, so ids from an earlier list do not carry
-     * over.
+     * over, unless the caller asks to keep them. Even then they are cleared when the exam type is
+     * not that of the last list loaded.
      */
     val selectedCategoryIdList = arrayListOf<String>()
     /**
@@ -38,23 +40,52 @@
      */
     var selectedExerciseCount: Int = 20
 
-    fun getTopicList() {
-        // The selection is cleared inside the request lambda, when the request runs. Each emission
-        // of the topic result is then mapped to its category list, and every status change is
-        // written to _categoryListRequestStatus.
+    /**
+     * Exam type of the last category list that arrived, or null before the first one. The ids in
+     * selectedCategoryIdList are taken to come from that list.
+     */
+    private var loadedExamType: Any? = null
+
+    /**
+     * Loads the category list of the current exam type.
+     *
+     * With keepSelection the chosen ids stay in selectedCategoryIdList, even if the request fails,
+     * as long as the exam type is that of the last list loaded. They are not checked against the
+     * new list, so the caller has to drop the ids of categories that are gone.
+     */
+    fun getTopicList(keepSelection: Boolean = false) {
+        // The selection is cleared or kept inside the request lambda, when the request runs. Each
+        // emission of the topic result is then mapped to its category list, and every status change
+        // is written to _categoryListRequestStatus.
         executeFlowWithStatusUpdate(
             request = {
-                selectedCategoryIdList.clear()
-                getTopicList.execute(getExamType(), true)
+                if (!keepSelection) {
+                    selectedCategoryIdList.clear()
+                }
+                val examType = getExamType()
+                clearSelectionOfOtherExamType(examType)
+                getTopicList.execute(examType, true)
                     .map {
                         // The emitted result must not be null. Its categoryList is cast to
                         // List<CategoryShort>.
-                        it!!.categoryList as List<CategoryShort>
+                        val categoryList = it!!.categoryList as List<CategoryShort>
+                        loadedExamType = examType
+                        categoryList
                     }
             }, onRequestStatusChanged = {
                 _categoryListRequestStatus.value = it
             }
         )
+    }
+
+    /**
+     * Clears the chosen ids when examType is not that of the last list loaded, because they then
+     * belong to categories of another exam type.
+     */
+    private fun clearSelectionOfOtherExamType(examType: Any?) {
+        if (examType != loadedExamType) {
+            selectedCategoryIdList.clear()
+        }
     }
 
     /**
